When a post has no stored row, a praise, vote or support change is silently lost. The counter reads as 0, the update matches nothing, and the screen still shows the bumped number. We need a diagnostic trail showing when such a change found no post, and which.

Every write here goes through the content resolver's update with the postId selection. Its return value, the number of rows it touched, is thrown away. The comment on addPraise already admits the gap: a post with no stored row reads as 0, and the update that follows matches no row. The praise listeners show getCount plus one on screen before they call addPraise. So for such a post the UI shows 1, and nothing is stored and nothing is reported. updateSupport has the same blind spot. A vote from the list adapter can change nothing, while updateCount on postUpCount also quietly misses.

Since setCount is the single funnel for addPraise and updateCount, I keep the row count at that one point. I do the same in updateSupport and pass both to one small helper. Throwing or inserting a missing row would change what callers get and what is stored, so neither is wanted. A warning when zero rows match is the real diagnostic. A debug line, guarded by Log.isLoggable, records how many rows a change reached. Those rows can be more than one, because the same postId is stored once per list. The message carries the change as column=value, so a missed postUpCount can be told apart from a missed isSupport.

For example, addPraise on post "p9" with no stored row still reads 0, writes 1, and stores nothing. It now also logs a warning: "postPraiseCount=1 matched no stored post p9". For "p1", stored by two lists with a praise count of 12, addPraise still writes 13 to both rows. The only new output is the debug line "postPraiseCount=13 reached 2 row(s) of post p1", and only when debug logging is on for the tag. updateSupport(context, "p1", 1) logs "isSupport=1 reached …" the same way.

Return values, stored values and the order of calls stay as they are. The only new dependency is android.util.Log, from the platform the file already builds on. A test under the existing activity tests should pin down that a praise on an unknown postId produces exactly one warning naming that id, and a vote from the list adapter two. It should also check that the stored counts asserted today, 13 and 2, are unaffected.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.calsazo.education.model.CircleModel;
 
@@ -36,7 +37,8 @@
 	public static void updateSupport(Context context, String postId, int isSupport) {
 		ContentValues values = new ContentValues();
 		values.put(CircleModel.Columns.IS_SUPPORT, isSupport);
-		context.getContentResolver().update(CircleModel.Columns.URI, values, BY_POST, new String[] { postId });
+		int rows = context.getContentResolver().update(CircleModel.Columns.URI, values, BY_POST, new String[] { postId });
+		logUpdate(CircleModel.Columns.IS_SUPPORT + "=" + isSupport, postId, rows);
 	}
 
 	/** one more, or with decrement one less (never below 0) */
@@ -77,6 +79,18 @@
 	private static void setCount(Context context, String postId, String column, int count) {
 		ContentValues values = new ContentValues();
 		values.put(column, count);
-		context.getContentResolver().update(CircleModel.Columns.URI, values, BY_POST, new String[] { postId });
+		int rows = context.getContentResolver().update(CircleModel.Columns.URI, values, BY_POST, new String[] { postId });
+		logUpdate(column + "=" + count, postId, rows);
+	}
+
+	private static final String TAG = "CircleDataStore";
+
+	/** warns when a change found no stored post, so it was lost; otherwise notes how many rows it reached */
+	private static void logUpdate(String change, String postId, int rows) {
+		if (rows == 0) {
+			Log.w(TAG, change + " matched no stored post " + postId);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, change + " reached " + rows + " row(s) of post " + postId);
+		}
 	}
 }
